Pulling the list header or footer feels heavier than it should. On every move event of a pull, the list re-applies the header's layout params and resets the hint texts, even when nothing on screen changes. That happens when a small finger move rounds to the same header height, when the header is already shut, or when the hint already shows the right text. Each of these calls can ask the whole list to lay itself out again. Only moves that actually change the header height or the shown hint should cost a layout pass. What the user sees and what the listener gets must stay exactly as they are.

The move branch of onTouchEvent is the hottest code in this class, because it runs for every ACTION_MOVE the finger produces. The pull-down part of it does three things each time. It calls setHeaderHeight with the old height plus deltaY / OFFSET_RADIO, cast to int. It calls mHeaderHint.setText with either "松开刷新数据" or "下拉刷新". It calls setSelection(0). The pull-up part calls setFooterState on every move, and setFooterState always calls setVisibility on the spinner and setText on the hint.

setHeaderHeight always writes lp.height and calls mHeaderContainer.setLayoutParams. That requests a layout that climbs up to the ListView, whether or not the value changed. Unchanged values are common. A 1 px finger move adds 0.55 px, and the int cast drops it. In that case the list still pays for a layout request.

TextView.setText runs its full path even when the new string equals the old one, and it may request a layout for a wrap-content hint. The hint only needs to change when the height crosses mHeaderHeight. The footer hint only needs to change when mPullUpDistance crosses mLoadMoreDistance or when mPullLoading flips. Right now both are rewritten dozens of times per gesture.

Two concrete cases show the waste. First, the header is at 0 and the finger moves down 1 px. Today that gives a setLayoutParams, a setText("下拉刷新") and a setSelection(0). After the fix, the computed height is still 0, so only setSelection(0) remains. Second, at density 1 mHeaderHeight is 60, and the header is at 120 when an 18 px move takes it to 130. Today the hint is set to "松开刷新数据" again on that move and on every later one. After the fix, the text is written once, on the move that first takes the height past 60, and once more if the height drops back to 60 or below.

The fix is to remember what the header and footer currently show and compare against that before touching any view. setHeaderHeight compares the clamped height with lp.height and returns early when they match. For the header hint and spinner I use a small state value with three cases: normal, ready and refreshing. A setHeaderState method changes both views only when the state changes. startRefresh and stopRefresh then go through that method instead of writing mHeaderProgress and mHeaderHint themselves. That keeps the cached state honest, because every write to those two views goes through one place. Note that mHeaderTime is separate and is left alone.

setFooterState keeps its boolean signature, since setPullLoadEnable, stopLoadMore, startLoadMore and the release path all call it that way. Inside, it folds mPullLoading and ready into idle, ready or loading, with the same priority as before: loading wins, and ready only picks between the two idle hints. It returns early when that state matches the stored one. setPullLoadEnable relies on setFooterState to "match mPullLoading". That still holds: the stored state is only ever written together with the views, so an early return means the views already match. The release path's setFooterState(false) after every ordinary tap also becomes a cheap comparison.

I could have cached the last string and compared it with TextView.getText(), but that compares CharSequences on every move and spreads the logic over several places. The state values are cheaper and make the header's three looks explicit. Another option was to make setHeaderHeight return whether anything changed and update the hint only then. Calling setHeaderState on every move is already just an int comparison, though, and it cannot miss a case where the state and the height drift apart.

I am deliberately keeping setSelection(0) on every pull-down move. It holds the list at the top against the scroll that super.onTouchEvent performs right afterwards. Skipping it when the height does not change could let the list creep while the header is open, and that would change behaviour. The task asks for none of that.

On the edge cases: the initial states must match what the constructor builds. The header starts as "下拉刷新" with the spinner GONE, and the footer as "查看更多" with the spinner GONE, so the fields start at normal and idle. The release path that snaps the header shut does not touch the hint, and it did not before either. If the header was open past mHeaderHeight while pull-refresh got disabled mid-drag, the hint stays "松开刷新数据" until the next pull changes it, which matches today. Texts, spinner visibility, the moment startRefresh or startLoadMore fires, and the listener calls all stay as they are. The callers that set enable flags, call stopRefresh and stopLoadMore, or feed synthetic ACTION_MOVE and ACTION_UP events should see no difference.

A test should pin down the visible results. Feed a series of moves that grow the header from 0 past mHeaderHeight and back, then check the hint text at each crossing. Check that "正在刷新..." and a visible spinner appear after an ACTION_UP past the threshold, and that "下拉刷新" with the spinner gone returns after stopRefresh. Check that the footer shows "松开载入更多" past mLoadMoreDistance, "正在加载..." after release, and "查看更多" after stopLoadMore or setPullLoadEnable(false). A check that a sub-pixel move at height 0 leaves the header's layout params unrequested would cover the main saving.

@@ -39,6 +39,13 @@
     /** Drag distance is divided by this, so the header follows the finger with some resistance. */
     private static final float OFFSET_RADIO = 1.8f;
 
+    private static final int HEADER_NORMAL = 0;
+    private static final int HEADER_READY = 1;
+    private static final int HEADER_REFRESHING = 2;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_READY = 1;
+    private static final int FOOTER_LOADING = 2;
+
     /**
      * May be null; the start methods then change the UI state without telling anyone.
      */
@@ -76,6 +83,13 @@
      */
     private float mLastY = -1;
     private float mPullUpDistance;
+    /**
+     * What the header hint and spinner show now, one of the HEADER_ values; the setter compares
+     * against it, so a move that keeps the state touches no view. Starts as built above.
+     */
+    private int mHeaderState = HEADER_NORMAL;
+    /** The same for the footer hint and spinner, one of the FOOTER_ values. */
+    private int mFooterState = FOOTER_IDLE;
 
     public JXListView(Context context) {
         this(context, null);
@@ -179,8 +193,7 @@
         // The check stops a stray call while idle from closing a header the user is pulling.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderHint.setText("下拉刷新");
+            setHeaderState(HEADER_NORMAL);
             setHeaderHeight(0);
         }
     }
@@ -203,20 +216,37 @@
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
         // Kept at 0 or more, because an upward drag subtracts from the height.
-        lp.height = Math.max(0, height);
+        int newHeight = Math.max(0, height);
+        // setLayoutParams requests a layout of the whole list, so a move that rounds to the same
+        // height, or pushes a closed header further closed, skips it.
+        if (lp.height == newHeight) return;
+        lp.height = newHeight;
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    private void setHeaderState(int state) {
+        // setText may lay the hint out again even for the same text, so only a change of state
+        // reaches the views.
+        if (state == mHeaderState) return;
+        mHeaderState = state;
+        mHeaderProgress.setVisibility(state == HEADER_REFRESHING ? View.VISIBLE : View.GONE);
+        mHeaderHint.setText(state == HEADER_REFRESHING ? "正在刷新..."
+                : (state == HEADER_READY ? "松开刷新数据" : "下拉刷新"));
     }
 
     private void setFooterState(boolean ready) {
         // mPullLoading decides first; ready only chooses between the two idle hints.
-        mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(mPullLoading ? "正在加载..." : (ready ? "松开载入更多" : "查看更多"));
+        int state = mPullLoading ? FOOTER_LOADING : (ready ? FOOTER_READY : FOOTER_IDLE);
+        // Called on every move of a pull-up, so the views are touched only when the state changes.
+        if (state == mFooterState) return;
+        mFooterState = state;
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterHint.setText(state == FOOTER_LOADING ? "正在加载..." : (state == FOOTER_READY ? "松开载入更多" : "查看更多"));
     }
 
     private void startRefresh() {
         mPullRefreshing = true;
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderHint.setText("正在刷新...");
+        setHeaderState(HEADER_REFRESHING);
         // Holds the header at exactly its content height while the refresh runs.
         setHeaderHeight(mHeaderHeight);
         if (mListener != null) mListener.onRefresh();
@@ -258,7 +288,8 @@
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // For example, an 18 px finger move adds 10 px of header.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
-                    mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+                    // Cheap unless the height crosses mHeaderHeight and the hint has to change.
+                    setHeaderState(getHeaderHeight() > mHeaderHeight ? HEADER_READY : HEADER_NORMAL);
                     // Keeps the list at the top while the header grows.
                     setSelection(0);
                 } else if (mEnablePullLoad && !mPullLoading && atEnd() && (mPullUpDistance > 0 || deltaY < 0)) {
